List replies are judged by the page counter at the moment they arrive, not by the page that was asked for. If a refresh starts while a load-more is still running, the late page can replace the first page's rows and leave load-more switched off. Two quick pulls followed by one failure can skip a page and repeat another.

Each reply should count only for the page it was requested for, replies overtaken by a newer list load should be ignored, and extra pulls during a load should do nothing. requestData should always load from page one. Existing public methods must keep working.

The root of the problem is that pageNum does two jobs at once. It is the page the next request sends, and it is also the yardstick by which every reply is read. onLoadMore raises it before the request goes out, the refresh sets it back to 1, and the failure branches and handlePageList all ask whether pageNum is 1 when a reply finally lands. Nothing ties a reply to the request that caused it, so the reading is right only if a single request is ever under way.

The view does not guarantee that. Both callbacks call onLoadFinish straight after sendRequest, so the list indicators stop before the reply arrives and the user is probably free to pull again at once. The refresh also waits 2000 ms before it does its work, which leaves plenty of room for a load-more to start in between. Overlapping list requests are therefore an ordinary outcome of a slow connection, not an exotic one.

Take page 1 on screen and a load-more for page 2 still running when the refresh fires. pageNum goes from 1 to 2 and back to 1. Suppose page 2 is the last page, with 7 rows, and its reply comes first. handlePageList sees pageNum equal to 1, clears mDetailList, and page 2 is on screen as though it were the first page. By the rule in the comment there, a page of 7 also stops load-more.

Then the real page 1 arrives with 10 rows. It clears the list again and looks right, but the page 1 branch only clears contentIdMap and mDetailList. It does not turn load-more back on, because the refresh did that earlier, before the late reply undid it. The user is left with 10 rows, an end footer, and no way to reach page 2 short of another refresh.

The second case is two quick pulls. pageNum goes 1, 2, 3 and requests for pages 2 and 3 are both out. If page 2 fails, the rollback makes pageNum 2. If page 3 then succeeds, its rows are appended after page 1, and pageNum stays at 2. The next pull asks for page 3 again, so rows 21 to 30 appear twice and rows 11 to 20 never appear at all.

I want pageNum to mean one thing only: the last page actually shown. The page being requested travels with the request as a parameter of sendRequest, and the listener captures it. handlePageList assigns pageNum only once it has a non-empty page in hand. With that, the rollbacks disappear altogether, because a failed or empty later page never moved the counter in the first place, and the next load-more naturally asks for the same page again.

Knowing the page is not enough by itself, though. A late page 2 arriving after a refreshed page 1 would still be appended, although it belongs to the listing the refresh has replaced. So each list request also takes a number from listRequestSeq, and a reply acts only while its number is still the newest. In the first example the initial load is 1, the load-more is 2 and the refresh is 3, so the late reply compares 2 with 3 and is dropped, and load-more stays on for the 10 rows that follow.

Cancelling the older request would be the other way to go, but it depends on how RequestManager and the HTTP library treat a request whose reply is already queued, and I would have to check that. Comparing a number in the listener needs no such support and gives the same answer whenever the stale reply turns up.

The numbers do not settle the double pull well. If the second pull simply overtook the first, both would ask for pageNum + 1, and the first reply would be thrown away for nothing. Ignoring the pull while isListLoading is true is simpler. In the second example the first pull asks for page 2, the second does nothing, and when page 2 fails pageNum is still 1, so the next pull asks for page 2 again. A refresh is not held back by the flag, because it is meant to win.

The flag is set in sendRequest after the empty-URL check, so a missing URL cannot leave it stuck. It is cleared in onFinish, and only by the newest request, since an overtaken one must not announce that loading is over while its successor is still out. I am relying on onFinish arriving after both success and failure, which the present code probably relies on too for stopping the indicators. I keep the immediate onLoadFinish calls as they are, so an ignored pull still has its indicator stopped.

requestData has the same weakness in a quieter form. It sends whatever pageNum holds, so if it runs again after page 3 has been shown, it asks for page 3 and the rows are appended a second time. A fresh load should start over, so it asks for page 1 explicitly. For that to be complete, the page 1 branch in handlePageList has to switch load-more on and hide the end footer itself, since an earlier listing may have ended with both the other way round.

Two methods are public and should keep their shape. SmCardDealQueryPagerView calls initParamsMap without arguments before setRequestUrl and requestData, so that form stays and fills in pageNum, while sendRequest uses a private form that takes the page. handlePageList with one argument stays as well and reads the reply as the current page. For that caller nothing differs: a new view still sends page 1 first.

A failed refresh deserves a thought. The failed state is shown as before, but pageNum now keeps its old value, say 3, which matches the rows still held in mDetailList. That does no harm: a reload through requestData names page 1 itself. The overtaken failure is the opposite case: super.onFailed still runs, so whatever it does for the user stays, but the failed state is not put over a newer load.

A test should hold replies back and release them in a chosen order. It should check that a page 2 reply released after a refresh leaves the refreshed rows and load-more alone, that two pulls during one load send one request, that a failed page 2 is asked for again as page 2, and that an empty page 2 ends the list without moving the counter. One more should run requestData a second time after several pages and expect page 1 with no repeated rows.

@@ -4,7 +4,8 @@
  * bind the adapter to mDetailList. Callers must call setRequestUrl first and then requestData.
  * requestData sends the list request and the balance request once. List responses either replace
  * the list (page 1) or append to it (later pages). They also switch loadingLayout between loading,
- * success, empty and failed, and move pageNum back when a later page fails. Type "100" switches to
+ * success, empty and failed, and move pageNum only when a page is shown. A reply to a list request
+ * that a newer one has replaced is dropped. Type "100" switches to
  * the order endpoint and skips the balance request.
  */
 package com.torvalin.service.view;
@@ -47,14 +48,23 @@
     private SwipeRefreshListView mListView;
     private View mFooterView;
     /**
-     * 1-based page index sent as "page". Load-more raises it before the request, and a failed or
-     * empty later page lowers it again, so it points at the last page actually shown.
+     * 1-based index of the last page actually shown. It moves only when a page with rows has been
+     * accepted, so load-more always asks for pageNum + 1.
      */
     private int pageNum = 1;
+    /**
+     * Number of the newest list request. A reply to a request with an older number has been
+     * overtaken by a refresh or a reload and is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending the newest list request until its onFinish. Load-more is ignored meanwhile.
+     */
+    private boolean isListLoading = false;
     private TorvalinSmCardDealQueryRecyclerAdapter mAdapter;
     /**
-     * Shared request body for sendRequest. It is rebuilt by initParamsMap after every pageNum
-     * change, so it must be refreshed first or the old page number is sent.
+     * Shared request body for sendRequest, which refills it through initParamsMap for the page it
+     * asks for.
      */
     private HashMap<String, Object> paramHashMap = new HashMap<>();
     private final ArrayList<SmkTransactionDetail> mDetailList = new ArrayList<>();
@@ -98,19 +108,17 @@
         mListView.setXListViewListener(new SwipeRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The refresh work waits 2000 ms. pageNum is reset before initParamsMap so the
-                // request asks for page=1. Load-more is re-enabled and the end footer hidden
-                // because the new first page may have more pages after it. onLoadFinish runs at
-                // once, and the request's onFinish runs it again when the reply arrives.
+                // The refresh work waits 2000 ms and then asks for page=1, which also overtakes a
+                // load-more that is still running. Load-more is re-enabled and the end footer
+                // hidden because the new first page may have more pages after it. onLoadFinish runs
+                // at once, and the request's onFinish runs it again when the reply arrives.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sendBalanceRequest();
-                        pageNum = 1;
                         mListView.setPullLoadEnable(true);
                         mFooterView.setVisibility(View.GONE);
-                        initParamsMap();
-                        sendRequest(requestUrl);
+                        sendRequest(requestUrl, 1);
                         onLoadFinish();
                     }
                 }, 2000);
@@ -119,10 +127,10 @@
             @Override
             public void onLoadMore() {
                 // After page 2 is shown, pulling up sends page=3; if that fails or comes back
-                // empty, the handlers drop pageNum back to 2.
-                pageNum++;
-                initParamsMap();
-                sendRequest(requestUrl);
+                // empty, pageNum is still 2. A pull during a running list request sends nothing.
+                if (!isListLoading) {
+                    sendRequest(requestUrl, pageNum + 1);
+                }
                 onLoadFinish();
             }
         });
@@ -218,12 +226,17 @@
      * 根据不同的调用需要发起不同的请求,针对不为""情况
      *
      * @param requestUrl 请求后面追加的url地址
-     */
-    private void sendRequest(String requestUrl) {
+     * @param page       page to ask for, and the page its reply is handled as
+     */
+    private void sendRequest(String requestUrl, final int page) {
         if (TextUtils.isEmpty(requestUrl))
             return;
 
         GsonRequest<SmkTransactionDetailResp> listRequest = new GsonRequest<SmkTransactionDetailResp>(HttpAddress.COMMON_API + requestUrl, SmkTransactionDetailResp.class);
+        // Taking a new number puts every earlier list request out of date.
+        final int requestSeq = ++listRequestSeq;
+        isListLoading = true;
+        initParamsMap(page);
         listRequest.add(paramHashMap);
         RequestManager.getInstance().add(0, listRequest, new HttpResponseListener(getContext()) {
             @Override
@@ -231,53 +244,57 @@
                 super.onFailed(what, message);
 
                 // A first-page failure shows the failed state, whose retry calls
-                // onLoadFailedRefreshClickListener. A later-page failure undoes the increment so
+                // onLoadFailedRefreshClickListener. A later-page failure leaves pageNum alone, so
                 // the next load-more asks for the same page.
-                if (pageNum == 1) {
+                if (requestSeq == listRequestSeq && page == 1) {
                     loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_FAILED);
-                } else {
-                    pageNum -= 1;
                 }
             }
 
             @Override
             public void onFinish(int what) {
                 super.onFinish(what);
+                // An overtaken request must not end the loading of the newer one.
+                if (requestSeq != listRequestSeq)
+                    return;
+                isListLoading = false;
                 // Stops both list indicators once the request ends.
                 onLoadFinish();
             }
 
             @Override
             public void onSucceed(Object result) {
+                // An overtaken reply belongs to a listing that is being replaced.
+                if (requestSeq != listRequestSeq)
+                    return;
                 if (!(result instanceof SmkTransactionDetailResp))
                     return;
                 SmkTransactionDetailResp resp = (SmkTransactionDetailResp) result;
 
                 if (HttpCodeConsts.SUCCESS.equals(resp.code)) {
-                    handlePageList(resp);
-                } else {
+                    handlePageList(resp, page);
+                } else if (page == 1) {
                     // A non-success code is handled like a network failure.
-                    if (pageNum == 1) {
-                        loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_FAILED);
-                    } else {
-                        pageNum -= 1;
-                    }
+                    loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_FAILED);
                 }
             }
         });
     }
 
     public void handlePageList(SmkTransactionDetailResp resp) {
+        handlePageList(resp, pageNum);
+    }
+
+    private void handlePageList(SmkTransactionDetailResp resp, int page) {
 
         ArrayList<SmkTransactionDetail> list = resp.list;
-        // An empty first page shows the no-content state. An empty later page undoes the
-        // increment, turns off load-more and shows the end footer.
+        // An empty first page shows the no-content state. An empty later page leaves pageNum
+        // alone, turns off load-more and shows the end footer.
         if (ListUtil.isEmpty(list) || (list.get(0) == null)) {
 
-            if (pageNum == 1) {
+            if (page == 1) {
                 loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_NO_CONTENT);
             } else {
-                pageNum -= 1;
                 mListView.setPullLoadEnable(false);
                 mFooterView.setVisibility(View.VISIBLE);
             }
@@ -286,11 +303,15 @@
         }
 
         loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA_SUCCESS);
-
-        // Page 1 replaces the rows, and later pages are appended.
-        if (pageNum == 1) {
+        pageNum = page;
+
+        // Page 1 replaces the rows, and later pages are appended. A new first page also clears the
+        // end-of-list state that the previous rows may have left behind.
+        if (page == 1) {
             contentIdMap.clear();
             mDetailList.clear();
+            mListView.setPullLoadEnable(true);
+            mFooterView.setVisibility(View.GONE);
         }
 
         // 10 matches the "rows" value from initParamsMap. A page of 7 means it is the last one, so
@@ -309,8 +330,12 @@
      * 初始化请求数据
      */
     public void initParamsMap() {
-        // pageNum 3 is sent as the string "3".
-        paramHashMap.put("page", "" + pageNum);
+        initParamsMap(pageNum);
+    }
+
+    private void initParamsMap(int page) {
+        // Page 3 is sent as the string "3".
+        paramHashMap.put("page", "" + page);
         paramHashMap.put("rows", "10");
         paramHashMap.put("type",type);
     }
@@ -339,8 +364,8 @@
 
             loadingLayout.showLayoutByLoadDataState(LoadDataLayout.STATE_LOAD_DATA);
 
-            initParamsMap();
-            sendRequest(requestUrl);
+            // A fresh load starts over at page 1, whatever pages were shown before.
+            sendRequest(requestUrl, 1);
             sendBalanceRequest();
         }
     }
